When a context does not provide the UI mode system service, the device category and device platform lookups fail with a bare cast error. It only says that null cannot be cast, and does not tell an integrator which value was being looked up or which context was at fault. The OS name and OS version lookups fail the same way, but their documentation does not mention it.

Make the failure explain what could not be determined, which service is missing and which context class was asked. Document it on all four functions. Keep the exception type and all successful results as they are.

Both getDeviceCategory and getDevicePlatform fetch the UI mode service with getSystemService(Context.UI_MODE_SERVICE) and cast the result straight to the non-null type UiModeManager. If the context returns null, the cast itself is what fails. The KDoc of both functions promises a NullPointerException for that case, so the failure is a known one. The weak point is that its text comes from the language and not from this code.

Take a context of class android.app.Application whose getSystemService returns null for this service. Today getDevicePlatform fails with a message like "null cannot be cast to non-null type android.app.UiModeManager", and getDeviceCategory gives the same text for the same context. The message names the expected class, but not the value being determined, the service name or the context. An integrator who only has the message cannot tell which lookup failed, or that a particular context is the one that lacks the service.

With the new lines, the same call to getDevicePlatform gives: Cannot determine the device platform: the system service "uimode" is not available from android.app.Application. For getDeviceCategory the words "device platform" become "device category". The class name matters most when the host app passes its own Context subclass or wrapper, because the message then points at the class that was asked. If the service is present, both functions receive the same UiModeManager as before and go on to read currentModeType from it, so their results do not change.

I put the fetch in one private extension, requireUiModeManager, which takes the thing being determined as a parameter. The two present fetches are identical, and writing the longer message twice would let the wording drift apart. The parameter is the only part that differs between the two callers. I keep the function private because nothing outside these lookups needs it, and the signatures of the four internal functions stay untouched.

The obvious alternative is not to fail at all, for example by treating a missing service as an ordinary mobile device or by reading the mode type from the resources configuration. I decide against both. The KDoc already promises an exception, and a silent default could report a television as a phone with no sign that anything went wrong. I also keep NullPointerException and do not move to IllegalStateException, although the latter would read more naturally. The type is documented, and whether some caller catches it still has to be checked, so changing it would be a risk with no gain for the message.

One edge case is a context that returns an object of some other type for the service, which a wrapper or a test double could do. Today that ends in a ClassCastException, and it still does, because the helper applies the same cast once the null case is out of the way. The runtime's message for that failure normally names the actual class already, so I only document it on the helper. Another case is a NullPointerException thrown inside getSystemService itself. It passes through unchanged, and because it lacks the new text it can now be told apart from a service that is simply missing.

The documentation needs attention in two more places. getOSFullName and getOSVersion both begin by comparing getDevicePlatform() with the Fire TV platform, so a missing service makes them throw as well, yet their KDoc lists only a return value. I add the @throws entry to both and refer to getDevicePlatform. Their message speaks of the device platform and not of the OS name, which is accurate, since the platform is the step that fails.

A test should use a context that returns null for Context.UI_MODE_SERVICE and call all four functions. Each must throw NullPointerException, and the message must contain the service name and the class name of the context. It should contain "device category" for getDeviceCategory and "device platform" for the other three. A further test with a working UiModeManager in television mode should confirm that getDeviceCategory still returns the TV type.

@@ -12,11 +12,11 @@
  * Extension function to get the device category.
  *
  * @return The device category as a string.
- * @throws NullPointerException if the system service could not be fetched.
+ * @throws NullPointerException if the UI mode system service could not be fetched. The message
+ * names the device category, the missing service and the class of this context.
  */
 internal fun Context.getDeviceCategory(): String {
-    val uiModeManager =
-        this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    val uiModeManager = requireUiModeManager("device category")
 
     // The TV check runs first, so a television whose resources also set the tablet flag is still
     // reported as TV.
@@ -33,13 +33,13 @@
  * Extension function to get the device platform.
  *
  * @return The device platform as a string.
- * @throws NullPointerException if the system service could not be fetched.
+ * @throws NullPointerException if the UI mode system service could not be fetched. The message
+ * names the device platform, the missing service and the class of this context.
  */
 internal fun Context.getDevicePlatform(): String {
     // The mode type is read again on each call, and getOSFullName and getOSVersion call this
     // function every time, so they follow the current mode.
-    val uiModeManager =
-        this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    val uiModeManager = requireUiModeManager("device platform")
 
     return when (uiModeManager.currentModeType) {
         Configuration.UI_MODE_TYPE_TELEVISION -> {
@@ -64,6 +64,8 @@
  * Extension function to get the full OS name.
  *
  * @return The full OS name as a string.
+ * @throws NullPointerException if the UI mode system service could not be fetched, see
+ * [getDevicePlatform].
  */
 internal fun Context.getOSFullName(): String =
     if (getDevicePlatform() == DevicePlatformInfo.FIRE_TV.platform) {
@@ -76,6 +78,8 @@
  * Extension function to get the OS version.
  *
  * @return The OS version as a string.
+ * @throws NullPointerException if the UI mode system service could not be fetched, see
+ * [getDevicePlatform].
  */
 internal fun Context.getOSVersion(): String =
     if (getDevicePlatform() == DevicePlatformInfo.FIRE_TV.platform) {
@@ -85,6 +89,27 @@
         // 25–27 give 6, so SDK 25 yields "6 (<release>)".
         android.os.Build.VERSION.RELEASE
     }
+
+/**
+ * Private function to get the [UiModeManager], or to fail with a message that explains why the
+ * requested value cannot be determined.
+ *
+ * @param purpose What the caller is determining, used in the exception message.
+ * @return The UI mode manager of this context.
+ * @throws NullPointerException if this context does not provide the UI mode service.
+ * @throws ClassCastException if this context provides an object of another type for it.
+ */
+private fun Context.requireUiModeManager(purpose: String): UiModeManager {
+    // NullPointerException is the type that the calling functions document, so it is kept here
+    // and only the message is more specific than that of a failed cast.
+    val service = getSystemService(Context.UI_MODE_SERVICE)
+        ?: throw NullPointerException(
+            "Cannot determine the $purpose: the system service " +
+                "\"${Context.UI_MODE_SERVICE}\" is not available from ${javaClass.name}"
+        )
+
+    return service as UiModeManager
+}
 
 /**
  * Private function to get the Fire OS version based on the SDK version.
